On phones with a notch or camera hole, the newcomer phone-control dialog asks for the full screen but can still be kept out of the cutout area, leaving a blank strip. It should fill the whole display there too, so the guide looks truly full-screen.

Today applySize sets layoutParams.width and layoutParams.height to -1, which is MATCH_PARENT, and does nothing else with the params after that. The comment there says the window fills the screen whatever size is passed. That does not hold on a display with a cutout. The platform decides separately, through layoutInDisplayCutoutMode, whether a window may extend into the cutout area, and these lines leave that field as it arrives. In the default mode a window that hides the status bar is letterboxed below the notch. I believe this dialog hides its system bars, so it probably falls into exactly that case.

I want to set the mode in applySize, because the same params object is already being given its full-screen dimensions there, and whatever applies the width and height should carry this field along too. A theme attribute would also work, but it would split the full-screen decision between a resource and this method, and it could affect other dialogs that share the theme. A small private helper keeps the platform version checks out of the sizing lines.

The field exists only from Android 9, so older versions must not touch it. From Android 11 there is an ALWAYS mode, which also covers a cutout on a long edge, for instance in landscape on some devices. On Android 9 and 10 the closest choice is SHORT_EDGES, which still leaves a long-edge cutout letterboxed. Take params that arrive with the default mode, 0. On API 34 they leave applySize today with width -1, height -1 and mode 0, and will leave with mode 3. On API 28 the mode goes from 0 to 1. On API 26 only the two dimensions are set, as now.

One consequence is that content can now sit behind the camera area, so I still have to check that the screen's controls keep clear of the top edge on a notched device. It also has to be checked that the base dialog does not overwrite the mode afterwards. Callers create the dialog with its no-argument constructor or test for its type, and neither is affected. A test should call applySize with fresh params at API 26, 28 and 30, and pin both dimensions at -1 each time, the mode at SHORT_EDGES on 28 and ALWAYS on 30, and no access to the field on 26.

@@ -16,6 +16,7 @@
 import script.conflict2.DispatchSupplier;
 import zennorio.binding.ToolItemFactory;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.WindowManager;
@@ -53,6 +54,23 @@
         // size is passed.
         layoutParams.width = -1;
         layoutParams.height = -1;
+        extendIntoDisplayCutout(layoutParams);
+    }
+
+    /**
+     * Lets the window reach into the display cutout area. In the default mode the system
+     * letterboxes a window that hides the status bar, leaving a blank strip next to the cutout.
+     * Versions before Android 9 have no cutout mode, so nothing is set there.
+     */
+    private static void extendIntoDisplayCutout(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Also covers a cutout on a long edge, which SHORT_EDGES leaves letterboxed.
+            layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 
     @Override
